The day, month and week comparison rows on the statistics screen only check that both periods have a non-zero systolic average before comparing. Heart rate is then compared without any such check. When one period's average heart rate is 0, for example because no pulse was logged, the pulse row shows nonsense. A zero on the earlier side gives "(Infinity%)" in red, and a zero on the current side gives a green "100%" drop. The pulse comparison should only appear when both periods really have a heart-rate average. Otherwise it should stay neutral, as it does for equal values.

Each comparison section works the same way. It parses the systolic, diastolic and heart-rate averages for the current and earlier period. A drop is painted green with a downward arrow and a rise red with an upward arrow. The percentage is the absolute change times 100, cast to double, divided by the earlier period's value. The only screen against missing data is the systolic check that hides the whole row. The comment above the daily heart-rate block admits this: a zero heart rate is not screened out there.

The percentage is computed as a double divided by an int, so a zero divisor does not throw. It yields Infinity, and String.format("%.1f") turns that into the text "Infinity". Take yesterday's average pulse as 0 and today's as 72. The second branch runs, pulChange is 72, and 7200.0 / 0 gives "(Infinity%)" in red. Now reverse it, with yesterday at 72 and today at 0. The first branch runs, pulChange is 72, and the row reads a green "(100.0%)" drop. Both results come from missing pulse data, not from any real change. The month and week blocks use the same arithmetic against lastmonthbp and lastweekbp, so they have the same flaw.

After the change, each heart-rate block first parses the two heart-rate averages into local ints. It then derives a pulKnown flag that is true only when both are non-zero. Both branch conditions require that flag. With 0 and 72, or 72 and 0, neither branch runs. The pulse change, arrow and percentage views then keep whatever the layout set, which is what already happens when the two values are equal. With 80 yesterday and 72 today, the flag is true and the first branch runs. The output is unchanged: change 8, green, and 800.0 / 80 = "(10.0%)".

One alternative is to widen the existing systolic check so a zero heart rate also hides the whole row. That would throw away valid systolic and diastolic comparisons just because the pulse was not recorded, which is worse for the user. Another is to show a placeholder such as a dash in the pulse views. That would add new visible text the layout does not define. Leaving the views alone matches the existing equal-values behaviour and adds no new strings.

I also reuse the parsed locals inside the branches, both for pulChange and as the percentage divisor. This keeps the guard and the arithmetic working from the same numbers instead of re-parsing the getter text several more times. The percentage formatting stays exactly as it was. The format string, the missing Locale, the parentheses and the colours are all untouched, so valid comparisons render identically.

Diastolic is not guarded in the same way. A non-zero systolic average almost certainly comes with a non-zero diastolic average, since the pie code parses both from every log. The heart rate is the value most likely to be absent. I keep the change to heart rate so nothing else on the screen shifts.

The locals are declared inside each section's else block. Today's, this month's and this week's blocks are sibling scopes, so reusing the name pulKnown in each is legal. I name the ints per section, such as yesterdayPul and todayPul, or lastMonthPul and thisMonthPul, so each block reads like its neighbours. The daily comment that says a zero heart rate is not screened out becomes false, so I rewrite it to describe the new guard. The month and week blocks get a short comment saying they follow the same rule.

A test on the fragment should pin down a few cases. An earlier-period pulse average of 0 with a non-zero current one must not produce "Infinity" in any percent view. A current-period average of 0 must not paint the pulse view green or claim a 100% drop. Ordinary non-zero pairs must still produce the same change, colour and one-decimal percentage as today. It is also worth checking that the systolic and diastolic rows still appear when only the pulse is missing.

@@ -386,24 +386,28 @@
             todaypercentchangedia.setTextColor(Color.RED);
         }
 
-        // Heart rate is compared in the same way, but the check above looks only at systolic, so a
-        // zero heart rate is not screened out here.
-        if (Integer.parseInt(yesterdaybp.GetHeartrate()) > Integer.parseInt(intodaybp.GetHeartrate())) {
-            int pulChange = Integer.parseInt(yesterdaybp.GetHeartrate()) - Integer.parseInt(intodaybp.GetHeartrate());
+        // Heart rate is compared in the same way, but only when both days have a non-zero heart
+        // rate average; a zero would divide by zero or report a full drop, so the views then keep
+        // whatever the layout set, as they do for equal values.
+        int yesterdayPul = Integer.parseInt(yesterdaybp.GetHeartrate());
+        int todayPul = Integer.parseInt(intodaybp.GetHeartrate());
+        boolean pulKnown = yesterdayPul != 0 && todayPul != 0;
+        if (pulKnown && yesterdayPul > todayPul) {
+            int pulChange = yesterdayPul - todayPul;
             todaychangepul.setText(String.valueOf(pulChange));
             todaychangepul.setTextColor(Color.GREEN);
             todaypulview.setImageResource(R.drawable.downward);
             todaypulview.setColorFilter(Color.GREEN);
-            String percent = String.format("%.1f", (double) (pulChange * 100) / Integer.parseInt(yesterdaybp.GetHeartrate()));
+            String percent = String.format("%.1f", (double) (pulChange * 100) / yesterdayPul);
             todaypercentchangepul.setText("(" + percent + "%" + ")");
             todaypercentchangepul.setTextColor(Color.GREEN);
-        } else if (Integer.parseInt(yesterdaybp.GetHeartrate()) < Integer.parseInt(intodaybp.GetHeartrate())) {
-            int pulChange = Integer.parseInt(intodaybp.GetHeartrate()) - Integer.parseInt(yesterdaybp.GetHeartrate());
+        } else if (pulKnown && yesterdayPul < todayPul) {
+            int pulChange = todayPul - yesterdayPul;
             todaychangepul.setText(String.valueOf(pulChange));
             todaychangepul.setTextColor(Color.RED);
             todaypulview.setImageResource(R.drawable.upward);
             todaypulview.setColorFilter(Color.RED);
-            String percent = String.format("%.1f", (double) (pulChange * 100) / Integer.parseInt(yesterdaybp.GetHeartrate()));
+            String percent = String.format("%.1f", (double) (pulChange * 100) / yesterdayPul);
             todaypercentchangepul.setText("(" + percent + "%" + ")");
             todaypercentchangepul.setTextColor(Color.RED);
         }
@@ -494,22 +498,27 @@
             monthpercentchangedia.setTextColor(Color.RED);
             }
 
-            if (Integer.parseInt(lastmonthbp.GetHeartrate()) > Integer.parseInt(inmonthbp.GetHeartrate())) {
-            int pulChange = Integer.parseInt(lastmonthbp.GetHeartrate()) - Integer.parseInt(inmonthbp.GetHeartrate());
+            // Heart rate is compared only when both months have a non-zero average, as in the
+            // daily section.
+            int lastMonthPul = Integer.parseInt(lastmonthbp.GetHeartrate());
+            int thisMonthPul = Integer.parseInt(inmonthbp.GetHeartrate());
+            boolean pulKnown = lastMonthPul != 0 && thisMonthPul != 0;
+            if (pulKnown && lastMonthPul > thisMonthPul) {
+            int pulChange = lastMonthPul - thisMonthPul;
             monthchangepuls.setText(String.valueOf(pulChange));
             monthchangepuls.setTextColor(Color.GREEN);
             monthpulview.setImageResource(R.drawable.downward);
             monthpulview.setColorFilter(Color.GREEN);
-            String percent = String.format("%.1f", (double) (pulChange * 100) / Integer.parseInt(lastmonthbp.GetHeartrate()));
+            String percent = String.format("%.1f", (double) (pulChange * 100) / lastMonthPul);
             monthpercentchangepls.setText("(" + percent + "%" + ")");
             monthpercentchangepls.setTextColor(Color.GREEN);
-            } else if (Integer.parseInt(lastmonthbp.GetHeartrate()) < Integer.parseInt(inmonthbp.GetHeartrate())) {
-            int pulChange = Integer.parseInt(inmonthbp.GetHeartrate()) - Integer.parseInt(lastmonthbp.GetHeartrate());
+            } else if (pulKnown && lastMonthPul < thisMonthPul) {
+            int pulChange = thisMonthPul - lastMonthPul;
             monthchangepuls.setText(String.valueOf(pulChange));
             monthchangepuls.setTextColor(Color.RED);
             monthpulview.setImageResource(R.drawable.upward);
             monthpulview.setColorFilter(Color.RED);
-            String percent = String.format("%.1f", (double) (pulChange * 100) / Integer.parseInt(lastmonthbp.GetHeartrate()));
+            String percent = String.format("%.1f", (double) (pulChange * 100) / lastMonthPul);
             monthpercentchangepls.setText("(" + percent + "%" + ")");
             monthpercentchangepls.setTextColor(Color.RED);
                     }
@@ -599,22 +608,27 @@
             weekpercentchangedia.setTextColor(Color.RED);
             }
 
-            if (Integer.parseInt(lastweekbp.GetHeartrate()) > Integer.parseInt(intweekbp.GetHeartrate())) {
-            int pulChange = Integer.parseInt(lastweekbp.GetHeartrate()) - Integer.parseInt(intweekbp.GetHeartrate());
+            // Heart rate is compared only when both weeks have a non-zero average, as in the
+            // daily section.
+            int lastWeekPul = Integer.parseInt(lastweekbp.GetHeartrate());
+            int thisWeekPul = Integer.parseInt(intweekbp.GetHeartrate());
+            boolean pulKnown = lastWeekPul != 0 && thisWeekPul != 0;
+            if (pulKnown && lastWeekPul > thisWeekPul) {
+            int pulChange = lastWeekPul - thisWeekPul;
             weekchangepul.setText(String.valueOf(pulChange));
             weekchangepul.setTextColor(Color.GREEN);
             weekpulview.setImageResource(R.drawable.downward);
             weekpulview.setColorFilter(Color.GREEN);
-            String percent = String.format("%.1f", (double) (pulChange * 100) / Integer.parseInt(lastweekbp.GetHeartrate()));
+            String percent = String.format("%.1f", (double) (pulChange * 100) / lastWeekPul);
             weekpercentchangepul.setText("(" + percent + "%" + ")");
             weekpercentchangepul.setTextColor(Color.GREEN);
-            } else if (Integer.parseInt(lastweekbp.GetHeartrate()) < Integer.parseInt(intweekbp.GetHeartrate())) {
-            int pulChange = Integer.parseInt(intweekbp.GetHeartrate()) - Integer.parseInt(lastweekbp.GetHeartrate());
+            } else if (pulKnown && lastWeekPul < thisWeekPul) {
+            int pulChange = thisWeekPul - lastWeekPul;
             weekchangepul.setText(String.valueOf(pulChange));
             weekchangepul.setTextColor(Color.RED);
             weekpulview.setImageResource(R.drawable.upward);
             weekpulview.setColorFilter(Color.RED);
-            String percent = String.format("%.1f", (double) (pulChange * 100) / Integer.parseInt(lastweekbp.GetHeartrate()));
+            String percent = String.format("%.1f", (double) (pulChange * 100) / lastWeekPul);
             weekpercentchangepul.setText("(" + percent + "%" + ")");
             weekpercentchangepul.setTextColor(Color.RED);
                     }
